The file submit sheet accepts answers it should refuse. Pressing submit posts whatever the grid holds and closes the sheet, even when a document has no uploaded address yet, so the answer carries an entry nobody can open. The nine-document limit also stops working once the grid holds more than nine: further picks are let through, and submit never checks the count. Submit should go through only with at most nine documents, all uploaded. Otherwise the user should be told why, with the sheet left open. Submitting with no documents should keep working as it does now.

The submit handler does two things without any condition: it calls createFilesDataAndShow and then dismisses the sheet. Its own comment says it posts the adapter's current items as they are. Each non-null item becomes a file entry pointing at its fileUrl, so an item whose fileUrl is still null or empty turns into an entry with a name and no address. The sheet then closes, and the user has no sign that anything is missing from the answer.

An empty fileUrl is most likely an ordinary passing state rather than a rare fault. The dialog never fills the list itself; the task practice activity calls addItem on the adapter and then notifies it. An item has a local file and a separate fileUrl, which suggests that the address arrives once an upload completes. I still have to check where it is assigned, but the submit handler is wrong to assume it is there in any case.

The second weakness is the limit. fileCountMoreThan9 returns true only when the list size equals 9. At 8 a tap goes on to the permission request, at 9 it is stopped with a toast, and at 10 the comparison is false again, so the tap goes on as if there were room. Once the list has passed nine, nothing on this path holds it back.

Getting past nine looks possible because the check runs at the tap, while the item arrives later through the hosting activity. With 8 items, two quick taps can both pass the check before either picked file is added, and if both picks come back the list holds 10. I infer that sequence from the order of the steps and have not seen it happen. An equality test is fragile here whatever the route, since the class does not control who adds items.

Both faults come from the same gap: the rules for a valid answer are applied at most once, early, and never at the moment the answer leaves. So I put the decision in the submit handler. A new method, findSubmitProblem, looks at the current list and returns the text to show, or null when the answer may go. With a text, the handler shows it as a toast and returns before posting or dismissing, so the picked documents stay in the grid for another try.

One alternative is to leave unfinished items out when the answer is built. That is a smaller change, but it swaps an entry without an address for a document that silently vanishes, which is arguably worse for someone handing in work. Another is to wait for the uploads and submit automatically, but that needs a completion signal I do not know this class can get. Refusing with a reason relies only on the fileUrl that the answer already uses.

Take a grid with two documents, the first with a filled fileUrl and the second with null. Today submit posts two entries, the second without an address, and the sheet closes. With the new lines the loop ends with fileCount at 2 and unfinishedCount at 1, the toast reads 还有1个文档未上传完成，请稍后再提交, and nothing is posted. Once the second address is in place, the same press finds no problem, posts both entries and closes the sheet.

Now take ten documents, all uploaded. Today the upload row lets an eleventh pick through, and submit posts all ten. Afterwards the tap is stopped, because 10 is at or above MAX_FILE_COUNT, and submit shows 文档最多上传9个 and keeps the sheet open. With exactly nine uploaded documents the tap is blocked as before, but submit goes through, because the submit check refuses only counts greater than nine. The two comparisons differ on purpose: one asks whether there is room for another, the other whether there are already too many.

When a grid is both over the limit and partly unfinished, I report the limit first. Waiting for uploads cannot cure an excess, so asking the user to wait would only lead to a second refusal. The limit wording now lives in one constant built from the number, which gives the tap and the submit check the same text, identical to the present toast.

Null items and the empty grid need care. The answer skips null items, so findSubmitProblem skips them too and counts only what would be sent. The tap check keeps using the raw list size, so its result changes only above nine. An empty list, a missing list or a missing adapter yields no problem, so such a submission still posts an empty file list. Whether an empty answer should be allowed is a separate question, and I leave it alone.

One consequence deserves a check: a document whose upload fails for good would keep its empty fileUrl and block submit for as long as it sits in the grid. The adapter probably offers a way to remove an item, and I want to confirm that; otherwise the user's way out is to close the sheet. The old method name also says more than nine while it answers true at nine, so I rename it to fileLimitReached. It is private, so no other class is affected. The class comment and the comment on the posting method need to mention the new condition.

Tests should press submit and look at both the posted event and whether the sheet is still showing. The useful cases are one uploaded document, one uploaded beside one with a null address, one with an empty string as address, nine uploaded, ten uploaded, and an empty grid. For the upload row, sizes 8, 9 and 10 pin the boundary, with 10 being the one that goes wrong today. A last case should fill in the missing address after a refusal and press submit again, expecting exactly one event.

@@ -4,7 +4,8 @@
  * first checks the nine-item limit, then requests storage permissions, and only after a grant
  * opens the system file picker. The picker's result goes to the hosting Activity, not to this
  * dialog. Files reach the submission only through fileSubmitGridAdapter.dataList, which this class
- * never fills itself. The context must be an Activity, because it is cast to one for the adapter,
+ * never fills itself, so submit checks that list before posting: at most nine items, each with a
+ * non-empty fileUrl. The context must be an Activity, because it is cast to one for the adapter,
  * the denial dialog and the picker.
  */
 package com.ui.libui.dialog;
@@ -43,6 +44,15 @@
 import unnamed.ToastUtils3;
 
 public class FileSubmitDialog extends ActionSheetDialog {
+    /**
+     * The most documents one answer may carry.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+    /**
+     * Shown both when another pick is refused and when a submission holds too many documents.
+     */
+    private static final String FILE_LIMIT_TEXT = "文档最多上传" + MAX_FILE_COUNT + "个";
+
     public ImageView closeBtn;
     public View submitBtn;
     public RelativeLayout uploadFileRl;
@@ -77,16 +87,22 @@
 
     private void initListener() {
         closeBtn.setOnClickListener(v -> dismiss());
-        // Submitting posts the adapter's current items as they are and then closes the sheet.
+        // Submitting posts the adapter's current items and then closes the sheet. If they are not
+        // fit to be sent, a toast says why and the sheet stays open with the items still in it.
         submitBtn.setOnClickListener(v -> {
+            String problem = findSubmitProblem();
+            if (problem != null) {
+                ToastUtils3.showToast(problem);
+                return;
+            }
             createFilesDataAndShow();
             dismiss();
         });
         uploadFileRl.setOnClickListener(v -> {
             // At the limit the tap only shows a toast, and both the permission request and the
             // picker are skipped.
-            if (fileCountMoreThan9()) {
-                ToastUtils3.showToast("文档最多上传9个");
+            if (fileLimitReached()) {
+                ToastUtils3.showToast(FILE_LIMIT_TEXT);
                 return;
             }
             checkFilePermission();
@@ -102,8 +118,9 @@
 
     /**
      * Turns each non-null adapter item into a file entry of type 3, named after its local file and
-     * pointing at its fileUrl, then posts the answer. With a null adapter or list, the event is
-     * still posted, carrying an empty file list.
+     * pointing at its fileUrl, then posts the answer. The submit button calls this only after
+     * findSubmitProblem has found nothing, so every entry has an address by then. With a null
+     * adapter or list, the event is still posted, carrying an empty file list.
      */
     private void createFilesDataAndShow() {
         TaskAnswerBean taskAnswerBean = new TaskAnswerBean();
@@ -129,12 +146,41 @@
     }
 
     /**
-     * True only when the adapter holds exactly 9 items. For example, 8 items lets one more pick
-     * through, while 9 blocks it.
-     */
-    private boolean fileCountMoreThan9() {
+     * True when the adapter holds 9 items or more. For example, 8 items lets one more pick
+     * through, while 9 and 10 both block it.
+     */
+    private boolean fileLimitReached() {
         return fileSubmitGridAdapter != null
-                && fileSubmitGridAdapter.dataList.size() == 9;
+                && fileSubmitGridAdapter.dataList.size() >= MAX_FILE_COUNT;
+    }
+
+    /**
+     * Returns the text that tells the user why the current items cannot be submitted, or null when
+     * they can. Too many items are reported before unfinished ones, because waiting does not cure
+     * them. Null items are skipped, as they are in the answer, and an empty grid is no problem.
+     */
+    private String findSubmitProblem() {
+        if (fileSubmitGridAdapter == null || fileSubmitGridAdapter.dataList == null) {
+            return null;
+        }
+        int fileCount = 0;
+        int unfinishedCount = 0;
+        for (FileSubmitGridAdapter.FileItem item : fileSubmitGridAdapter.dataList) {
+            if (item == null) {
+                continue;
+            }
+            fileCount++;
+            if (TextUtils.isEmpty(item.fileUrl)) {
+                unfinishedCount++;
+            }
+        }
+        if (fileCount > MAX_FILE_COUNT) {
+            return FILE_LIMIT_TEXT;
+        }
+        if (unfinishedCount > 0) {
+            return "还有" + unfinishedCount + "个文档未上传完成，请稍后再提交";
+        }
+        return null;
     }
 
     private void initData() {
